Fetching a tour's stops and fetching its cross points work on the same shared database handle and content path, and each fetch keeps the database open while its collector handles the result. Two overlapping fetches can therefore read the wrong tour's data or close each other's database. Cursors are never closed, a failed load leaves the database open, and an exception thrown by a collector is treated as a load error. Overlapping fetches must not disturb each other, and everything opened must be closed before the result is delivered. Messages and results otherwise stay the same.

Both fetches follow the same pattern. Each emits Loading, stores a new SQLiteAssetHelper and the tour directory in fields of the repository, opens the database into another field, runs a query, emits the outcome and finally calls closeDatabase(). All of this after Loading sits inside one try block. The fields are shared by every call on the instance, and nothing stops a second fetch from starting while the first is still using them.

The emits make this worse. emit is a suspending call, and Success is emitted while the database is still open. If the collector suspends while it handles the stops, another coroutine can start a fetch on the same thread and replace all three fields. If the collectors run on different threads, the fetches can interleave at any point, including in the middle of mapping.

Take a stop fetch for "tours/a" whose collector suspends on Success, and a cross point fetch that starts meanwhile. The second fetch puts its own handle into tourDatabase. When the first fetch resumes, its closeDatabase() acts on the shared field, so it closes the second fetch's handle, and the handle it opened itself is never closed. Nothing in the present lines prevents that order.

On separate threads, the results themselves can be wrong. If a fetch for "tours/b" overwrites tourContentPath while stops from "tours/a" are being mapped, the remaining stops get content paths under "tours/b". If the handle disappears halfway, the sub-stop loop treats a null cursor as nothing to read, so a stop can arrive without its sub-stops inside an ordinary Success. That is harder to notice than an Error.

Cleanup has gaps even with a single fetch. closeDatabase() is the last statement of the try block, so an exception during mapping jumps to the catch and skips it. No cursor is closed either. A stop whose substops column is "1,2,3" opens three sub-stop cursors in addition to the stops cursor, and all four are left for the garbage collector to deal with.

The catch also covers the collector. If a collector throws while handling Success, the exception comes out of emit, is caught as if loading had failed, and leads to a further emit of Error. Flow expects an upstream builder not to do this, and versions of the library that check for it fail with an IllegalStateException that hides the real cause. Cancellation raised inside emit takes the same path.

So I want to separate loading from emitting. A private suspending function, loadFromTourDatabase, runs one whole load under a Mutex and returns a DataState. Each fetch then emits Loading, calls this function and emits what it returns. By then the lock is free and the database is closed, so a slow collector holds nothing open.

The obvious alternative is to drop the fields and pass the database and directory as parameters. That alone is not enough, because the cross point and sub-stop mappers also keep a content path that is set before rows are mapped, so two loads would still collide there. query is also public and has no database parameter, so its signature would have to change. A lock held for the whole load covers the fields and the mappers together and leaves query as it is.

Emitting while holding the lock would be a mistake. Mutex is not reentrant, so a collector that starts the other fetch from inside its collect block and waits for it would wait forever. Returning the value first avoids this. Loading is emitted before the lock is requested, so a fetch that has to wait still shows Loading at once.

Inside the lock, the load runs in a try with closeDatabase() in its finally block, and an outer catch turns any exception into an Error, including one thrown by closing. The load lambda is not a suspending function, so no CancellationException comes out of it. Cancellation while waiting for the lock is raised outside the try and propagates as it should.

The cursors are closed with use, which accepts a nullable receiver, so a null result from query needs no separate path. For stops, null and zero rows still give "No valid tour stop configuration available". For cross points, both still give Success with an empty list. In the "1,2,3" example, each sub-stop cursor is now closed before the next number is queried, so at most two cursors are open at once, counting the stops cursor.

In the overlapping example, the stop fetch now opens its database, maps every row with "tours/a", closes its own handle and releases the lock before its collector sees Success. The cross point fetch then sets its own helper, directory and mapper path. Setting the cross point path moves inside the load, after the database opens, which matters only when no database opens, and then no row is mapped.

Callers will notice a few things. Overlapping fetches on one repository run one after the other, so the second may wait a little longer for its result. A collector's own exception reaches that collector instead of coming back as an Error. If closing the database fails, the Error now arrives in place of Success, where today it would follow Success. TourViewModel calls both fetches with a database name and content path, and those calls compile unchanged. The lock belongs to one repository instance, so it still has to be checked that the mappers are not shared with a second instance.

A test should start a stop fetch whose collector suspends on Success, run a cross point fetch to completion meanwhile, and check that both results carry their own tour's paths. Other tests should make a mapper throw and check that the flow gives a single Error with the database closed, check that every cursor is closed after a load with several sub-stops, and throw from a collector to check that the same exception comes out of collect.

@@ -3,9 +3,10 @@
  * database, and emits each result as a Flow of DataState. Each fetch builds a SQLiteAssetHelper
  * for the given database name and directory, then opens a readable database into the shared field
  * tourDatabase. It reads rows through query(), which turns a content URI into a table name, and
- * turns cursor rows into models with the cache mappers before closing the database. The fields
- * sqLiteAssetHelper, tourContentPath and tourDatabase are shared across calls, so a fetch must set
- * them before prepareDatabaseForQuery, query and the row mappers run.
+ * turns cursor rows into models with the cache mappers. The fields sqLiteAssetHelper,
+ * tourContentPath and tourDatabase, and the content paths held by the mappers, are shared across
+ * calls, so loadFromTourDatabase lets only one fetch at a time use them. It closes the database
+ * before it returns the result, and a fetch emits the result only after that.
  */
 package com.zalnenor.smartmansions.android.business.interactors
 
@@ -32,6 +33,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TourConfigurationRepository(private val context: Context,
                                   private val stopCacheMapper: StopCacheMapper,
@@ -40,12 +43,18 @@
                                   private val databaseUtils: DatabaseUtils
 ) {
     /**
-     * Replaced on every fetch, so it always points at the database named in the most recent call.
+     * Held by a fetch for as long as it uses the fields below or the content paths set on the
+     * mappers. It is not reentrant, so nothing may be emitted to a collector while it is held.
+     */
+    private val fetchMutex = Mutex()
+    /**
+     * Replaced on every fetch under fetchMutex, so it points at the database named by the fetch
+     * that holds the lock, or that held it last.
      */
     private lateinit var sqLiteAssetHelper: SQLiteAssetHelper
     /**
-     * Tour directory from the most recent fetch; createStopFromCursor builds each stop's and
-     * sub-stop's content paths from it.
+     * Tour directory of the fetch that holds fetchMutex, or that held it last;
+     * createStopFromCursor builds each stop's and sub-stop's content paths from it.
      */
     private lateinit var tourContentPath: String
     /**
@@ -65,60 +74,49 @@
      */
     suspend fun fetchTourConfiguration(tourDatabaseName: String, tourDirectory: String): Flow<DataState<List<TourStop>>> = flow {
         emit(DataState.Loading)
+        emit(loadFromTourDatabase(tourDatabaseName, tourDirectory, "No valid database available for tour") {
+            loadTourStops()
+        })
+    }
+
+    /**
+     * Unlike the stop fetch, a null or empty cross point result gives Success with an empty list.
+     * Error is emitted only when no database opens, or when an exception escapes.
+     */
+    suspend fun fetchTourCrossPointConfiguration(tourDatabaseName: String, tourDirectory: String): Flow<DataState<List<TourCrossPoint>>> = flow {
+        emit(DataState.Loading)
+        emit(loadFromTourDatabase(tourDatabaseName, tourDirectory, "No valid database available for cross point") {
+            loadTourCrossPoints()
+        })
+    }
+
+    /**
+     * Runs one fetch against the named database and returns its outcome. fetchMutex is held from
+     * building the helper until the database is closed, so load sees only its own database and
+     * content path. Any exception thrown on the way, closing included, becomes an Error. Nothing
+     * is emitted here: callers emit the returned value once the lock is free, so a slow collector
+     * keeps no database open and an exception thrown by a collector is not taken for a load error.
+     */
+    private suspend fun <T : Any> loadFromTourDatabase(
+        tourDatabaseName: String,
+        tourDirectory: String,
+        noDatabaseMessage: String,
+        load: () -> DataState<T>
+    ): DataState<T> = fetchMutex.withLock {
         try {
             sqLiteAssetHelper = SQLiteAssetHelper(context, tourDatabaseName, tourDirectory)
             tourContentPath = tourDirectory
-            val prepared = prepareDatabaseForQuery()
-            if(prepared) {
-                //fetch stop details from stops table in database
-                val stopsCursor = query(StopData.CONTENT_URI, null, null, null, "sequence ASC")
-                if (stopsCursor == null) {
-                    emit(DataState.Error(Exception("No valid tour stop configuration available")))
-                } else if (stopsCursor.count == 0) {
-                    emit(DataState.Error(Exception("No valid tour stop configuration available")))
-                } else {
-                    emit(DataState.Success(getTourStops(stopsCursor)))
+            if (prepareDatabaseForQuery()) {
+                try {
+                    load()
+                } finally {
+                    closeDatabase()
                 }
             } else {
-                emit(DataState.Error(Exception("No valid database available for tour")))
-            }
-            closeDatabase()
+                DataState.Error(Exception(noDatabaseMessage))
+            }
         } catch (e: Exception) {
-            emit(DataState.Error(e))
-        }
-    }
-
-    /**
-     * Unlike the stop fetch, a null or empty cross point result gives Success with an empty list.
-     * Error is emitted only when no database opens, or when an exception escapes.
-     */
-    suspend fun fetchTourCrossPointConfiguration(tourDatabaseName: String, tourDirectory: String): Flow<DataState<List<TourCrossPoint>>> = flow {
-        emit(DataState.Loading)
-        try {
-            sqLiteAssetHelper = SQLiteAssetHelper(context, tourDatabaseName, tourDirectory)
-            tourContentPath = tourDirectory
-            // The trailing slash is added here, so the mapper receives a directory path ending in
-            // "/" before any row is mapped.
-            crossPointCacheMapper.setCrossPointContentPath(tourContentPath +"/")
-            val prepared = prepareDatabaseForQuery()
-            if(prepared) {
-                //fetch cross point details from cross points table in database
-                val crossPointCursor = query(CrossPointData.CONTENT_URI, null, null, null, null)
-                if (crossPointCursor == null) {
-                    Log.d(LOG_TAG, "No valid cross point configuration available, return empty list")
-                    emit(DataState.Success(emptyList()))
-                } else if (crossPointCursor.count == 0) {
-                    Log.d(LOG_TAG, "No valid cross point configuration available, return empty list")
-                    emit(DataState.Success(emptyList()))
-                } else {
-                    emit(DataState.Success(getTourCrossPoints(crossPointCursor)))
-                }
-            } else {
-                emit(DataState.Error(Exception("No valid database available for cross point")))
-            }
-            closeDatabase()
-        } catch (e: Exception) {
-            emit(DataState.Error(e))
+            DataState.Error(e)
         }
     }
 
@@ -131,6 +129,22 @@
         tourDatabase = sqLiteAssetHelper.readableDatabase
         val prepared = tourDatabase != null
         return prepared
+    }
+
+    /**
+     * Must run inside loadFromTourDatabase. A null cursor and a cursor with zero rows both give
+     * Error, and the cursor is closed on every path.
+     */
+    private fun loadTourStops(): DataState<List<TourStop>> {
+        //fetch stop details from stops table in database
+        val stopsCursor = query(StopData.CONTENT_URI, null, null, null, "sequence ASC")
+        return stopsCursor.use { cursor ->
+            if (cursor == null || cursor.count == 0) {
+                DataState.Error(Exception("No valid tour stop configuration available"))
+            } else {
+                DataState.Success(getTourStops(cursor))
+            }
+        }
     }
 
     /**
@@ -181,12 +195,13 @@
         subStopCacheMapper.setSubStopContentPath(subStopPath)
         for (subStopNumber in subStopNumberList) {
             val selectionArgs = arrayOf(subStopNumber)
-            val currentSubStopCursor =
-                query(SubStopData.CONTENT_URI, null, "stopnumber=?", selectionArgs, null)
-            // The null check skips numbers whose query failed, because query() returns null on
-            // error.
-            while (currentSubStopCursor != null && currentSubStopCursor.moveToNext()) {
-                subStops.add(subStopCacheMapper.mapFromEntity(currentSubStopCursor))
+            // Every number opens a cursor of its own, which is closed before the next query.
+            query(SubStopData.CONTENT_URI, null, "stopnumber=?", selectionArgs, null).use { currentSubStopCursor ->
+                // The null check skips numbers whose query failed, because query() returns null on
+                // error.
+                while (currentSubStopCursor != null && currentSubStopCursor.moveToNext()) {
+                    subStops.add(subStopCacheMapper.mapFromEntity(currentSubStopCursor))
+                }
             }
         }
         return subStops
@@ -204,8 +219,29 @@
     }
 
     /**
+     * Must run inside loadFromTourDatabase. A null cursor and a cursor with zero rows both give
+     * Success with an empty list, and the cursor is closed on every path.
+     */
+    private fun loadTourCrossPoints(): DataState<List<TourCrossPoint>> {
+        // The trailing slash is added here, so the mapper receives a directory path ending in
+        // "/" before any row is mapped.
+        crossPointCacheMapper.setCrossPointContentPath(tourContentPath +"/")
+        //fetch cross point details from cross points table in database
+        val crossPointCursor = query(CrossPointData.CONTENT_URI, null, null, null, null)
+        return crossPointCursor.use { cursor ->
+            if (cursor == null || cursor.count == 0) {
+                Log.d(LOG_TAG, "No valid cross point configuration available, return empty list")
+                DataState.Success(emptyList<TourCrossPoint>())
+            } else {
+                DataState.Success(getTourCrossPoints(cursor))
+            }
+        }
+    }
+
+    /**
      * All access to tour specific database and queries available through this class.
      * Do NOT query database directly but use this method.
+     * The caller owns the returned cursor and has to close it.
      */
     fun query(
         uri: Uri,
